The references page treats a field holding only spaces as filled in. When error checking is on, a referee name or phone number of a few blanks gets no "Required" mark. Those blanks are then saved into the reference record as if they were real answers, and real answers keep any stray leading or trailing spaces the user typed. Blank input should count as missing on all twelve fields for both referees. Values saved to the record should drop surrounding spaces. This keeps incomplete references from passing as complete.

The page has twelve EditText fields, six per referee. It checks them in validateForm and copies them into the host activity's v.refrence object in assignValue. Both read each field the same way, through getText().toString(), and neither touches whitespace. validateForm flags a field only when that string equals "" exactly. The comment above the checks says so plainly: text made only of spaces counts as filled.

This is the weakness I want to close. A referee form is easy to half-fill: a user can tap into a field, hit the space bar and move on. Today such a field passes validation and assignValue stores the spaces into fields like NameA or PhoneNoA as though they were data. A record that looks complete but holds blanks is worse than one that is plainly empty, because nothing flags it.

The change has two halves, and they must agree. validateForm must treat whitespace-only text as empty. assignValue must store what the user meant, with the surrounding spaces removed. If I changed only the check, a field of "   " would show "Required" on this page but still be written to v.refrence as "   ". Anything else that looks at the record would probably still see it as present. If I changed only the saving, the check would still let blanks through on screen. Doing both keeps the on-screen marking and the stored value consistent.

To avoid writing the same expression twenty-four times, I add one small package-level helper next to the other methods. It takes an EditText and returns its text as a String after trim(). Both assignValue and validateForm go through it. The check then becomes trimmedText(field).isEmpty() instead of comparing with "". isEmpty() is plain standard-library String behaviour, and trim() and isEmpty() are both available on every Android level this code can run on.

I considered two other routes. One is to write the trimmed text back into each EditText during validateForm. But validateForm runs on every onResume, and changing the field's text there would move the cursor and alter what the user sees just because the page came back into view. The other is to loosen only the comparison, which leaves the stored data untrimmed, as argued above. Reading through a helper changes neither the widgets nor the flow of the lifecycle methods.

Everything else about validation stays as it is. The whole block is still guarded by isErrorCheck on the activity, so with that flag off nothing is marked. Each of the twelve fields is still checked independently, so every blank one is marked at once. The error text is still "Required". Only the meaning of "empty" widens. I reword the comment above the checks, because its claim that spaces count as filled becomes false.

Trimming only strips the ends of the string. Interior spaces survive, which matters for addresses, postcodes and phone numbers that people write with spaces in the middle. Java's trim() removes every character at or below the space character, so tabs and line breaks at the ends go too. That is the right behaviour for these single-purpose fields, and a multi-line address keeps its interior breaks.

Take two example inputs. First, et_nameA holds three spaces while isErrorCheck is set. Under the present lines, "   ".equals("") is false, so no error appears, and assignValue stores "   " into NameA. Under the new lines, the helper returns "", isEmpty() is true, and et_nameA gets the "Required" error. When the page is hidden after a resume, NameA receives "".

Second, et_phoneB holds " 07700 900123 " with a space at each end. Today it passes and is stored exactly as typed. With the change it still passes, since the trimmed text is not empty, and PhoneNoB receives "07700 900123" with the inner space kept.

One effect a caller will notice is that v.refrence now holds trimmed strings for all twelve reference fields. When the page is built again, initilizeValue loads those trimmed values, so the user sees the cleaned text rather than their original padding. Nothing about the record's shape changes: the same twelve fields are written, empty strings are still written for empty inputs, and the Javadoc on assignValue is adjusted to say the text is trimmed. The header comment of the class gets one more sentence so it still describes the page's rules fully.

Nothing outside this class needs to change. The activity only constructs the fragment and adds it to its adapter, and neither the constructor nor any visible member signature moves. The helper is new, so no existing caller depends on it. assignValue and validateForm keep their names and package visibility.

A test should pin down three things with isErrorCheck set. A whitespace-only field gets the "Required" error while a field with real text does not. After the page is hidden past a resume, the matching v.refrence field holds the trimmed text, including "" for the whitespace-only case. Interior spaces, as in a spaced phone number or postcode, come through untouched. It is also worth one case with isErrorCheck off, to confirm that blank fields are saved as "" but no errors appear.

@@ -4,7 +4,8 @@
  * v.refrence object. onCreateView binds the twelve fields and loads any stored values. onResume
  * sets isResume and runs validateForm, and setUserVisibleHint writes the fields back when the page
  * is hidden after a resume. Unlike the personal page, every field stays editable, and all twelve
- * are required while isErrorCheck is set.
+ * are required while isErrorCheck is set. Text made only of spaces counts as missing, and values
+ * are saved with leading and trailing spaces removed.
  */
 package apex.security.system.Fragment;
 
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing spaces removed, so input made only of
+     * spaces reads as empty. Spaces inside the text are kept.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,75 +115,76 @@
     }
 
     /**
-     * Overwrites every reference field in v.refrence with the current text, empty strings
-     * included.
+     * Overwrites every reference field in v.refrence with the current text, trimmed of leading
+     * and trailing spaces, empty strings included.
      */
     void assignValue() {
 
-        ((Activity_Vitting) getActivity()).v.refrence.NameA = et_nameA.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.OccupationA = et_occupationA.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.AddressA = et_addressA.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.PostCodeA = et_postalCodeA.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.PhoneNoA = et_phoneA.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.HowLongknownA = et_how_long_you_knowA.getText().toString();
+        ((Activity_Vitting) getActivity()).v.refrence.NameA = trimmedText(et_nameA);
+        ((Activity_Vitting) getActivity()).v.refrence.OccupationA = trimmedText(et_occupationA);
+        ((Activity_Vitting) getActivity()).v.refrence.AddressA = trimmedText(et_addressA);
+        ((Activity_Vitting) getActivity()).v.refrence.PostCodeA = trimmedText(et_postalCodeA);
+        ((Activity_Vitting) getActivity()).v.refrence.PhoneNoA = trimmedText(et_phoneA);
+        ((Activity_Vitting) getActivity()).v.refrence.HowLongknownA = trimmedText(et_how_long_you_knowA);
 
-        ((Activity_Vitting) getActivity()).v.refrence.NameB = et_nameB.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.OccupationB = et_occupationB.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.AddressB = et_addressB.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.PostCodeB = et_postalCodeB.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.PhoneNoB = et_phoneB.getText().toString();
-        ((Activity_Vitting) getActivity()).v.refrence.HowLongknownB = et_how_long_you_knowB.getText().toString();
+        ((Activity_Vitting) getActivity()).v.refrence.NameB = trimmedText(et_nameB);
+        ((Activity_Vitting) getActivity()).v.refrence.OccupationB = trimmedText(et_occupationB);
+        ((Activity_Vitting) getActivity()).v.refrence.AddressB = trimmedText(et_addressB);
+        ((Activity_Vitting) getActivity()).v.refrence.PostCodeB = trimmedText(et_postalCodeB);
+        ((Activity_Vitting) getActivity()).v.refrence.PhoneNoB = trimmedText(et_phoneB);
+        ((Activity_Vitting) getActivity()).v.refrence.HowLongknownB = trimmedText(et_how_long_you_knowB);
     }
 
     void validateForm() {
         // Each of the twelve fields is checked on its own, so every empty one is marked at once
-        // instead of stopping at the first; text made only of spaces counts as filled.
+        // instead of stopping at the first; text made only of spaces counts as empty, since it
+        // would be saved as an empty string.
         if (((Activity_Vitting) getActivity()).isErrorCheck) {
-            if (et_nameA.getText().toString().equals("")) {
+            if (trimmedText(et_nameA).isEmpty()) {
 
                 et_nameA.setError("Required");
             }
-            if (et_occupationA.getText().toString().equals("")) {
+            if (trimmedText(et_occupationA).isEmpty()) {
 
                 et_occupationA.setError("Required");
             }
-            if (et_addressA.getText().toString().equals("")) {
+            if (trimmedText(et_addressA).isEmpty()) {
 
                 et_addressA.setError("Required");
             }
-            if (et_postalCodeA.getText().toString().equals("")) {
+            if (trimmedText(et_postalCodeA).isEmpty()) {
 
                 et_postalCodeA.setError("Required");
             }
-            if (et_phoneA.getText().toString().equals("")) {
+            if (trimmedText(et_phoneA).isEmpty()) {
 
                 et_phoneA.setError("Required");
             }
-            if (et_how_long_you_knowA.getText().toString().equals("")) {
+            if (trimmedText(et_how_long_you_knowA).isEmpty()) {
 
                 et_how_long_you_knowA.setError("Required");
             }
-            if (et_nameB.getText().toString().equals("")) {
+            if (trimmedText(et_nameB).isEmpty()) {
 
                 et_nameB.setError("Required");
             }
-            if (et_occupationB.getText().toString().equals("")) {
+            if (trimmedText(et_occupationB).isEmpty()) {
 
                 et_occupationB.setError("Required");
             }
-            if (et_addressB.getText().toString().equals("")) {
+            if (trimmedText(et_addressB).isEmpty()) {
 
                 et_addressB.setError("Required");
             }
-            if (et_postalCodeB.getText().toString().equals("")) {
+            if (trimmedText(et_postalCodeB).isEmpty()) {
 
                 et_postalCodeB.setError("Required");
             }
-            if (et_phoneB.getText().toString().equals("")) {
+            if (trimmedText(et_phoneB).isEmpty()) {
 
                 et_phoneB.setError("Required");
             }
-            if (et_how_long_you_knowB.getText().toString().equals("")) {
+            if (trimmedText(et_how_long_you_knowB).isEmpty()) {
 
                 et_how_long_you_knowB.setError("Required");
             }
